Other screens can only open gift search empty. The user then has to type a keyword that the calling screen already knew, and the keyboard is forced open every time. I want callers to be able to open the search screen with a keyword already filled in, so the results for that keyword load at once. In that case the keyboard should not pop up. If the screen is brought back with a new keyword, the old rows should be replaced. Launching without a keyword must behave exactly as it does today.

Today the screen has one way in: an intent aimed at the class with nothing in it. Once built, the screen forces the soft keyboard open with toggleSoftInput. onResume then resets pageIndex to 1 and calls requestData, which reads whatever is in searchEdit. On a fresh launch the box is empty, so the first request goes out with an empty keyword, and the tips line keeps whatever it already showed. From there the user must type and press the search button. A caller that already knows what the user wants, such as a tag or a game name on the gift hall, cannot hand the keyword over.

The class already declares KEY_EXTRA with the value "key". It is private, so no other screen can use it to put an extra on an intent. The name fits exactly this purpose, so I make it the public intent extra for a preset keyword. Its value stays "key", so an intent that someone builds by hand with that literal also works. Widening private to public breaks no existing reference.

Callers get two small static helpers, following the usual Android pattern. newIntent(Context, String) builds the intent and adds the extra only when the keyword is not empty. start(Context, String) builds the same intent and starts it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. That needs an import of android.app.Activity. The gift hall fragment builds its intent straight from GiftSearchActivity.class, and that path is untouched: no extra means the old behaviour.

The real work happens when the screen is built. I looked at doing the whole search inside initView, but that is the wrong place. giftRequest and giftList are created in initData, which very probably runs after initView. onResume then fires requestData again regardless. So a search from initView would at best be sent twice and at worst hit a null task. onResume already resets the page and sends whatever is in the box. So all I need to do early is put the keyword into the box and let the existing onResume path send it. That way the preset keyword goes through the same requestData line as a typed one, and requestData sets the tips text from the box as usual.

That early step goes into one private helper, applyPresetKey(Intent). It reads KEY_EXTRA and returns false when the extra is missing or empty. Otherwise it calls setText with the keyword, moves the cursor to the end with setSelection, makes loadingLayout visible, and returns true. Showing the loading layout matches what the search button does before it calls requestData. Without it, a preset search would show nothing at all until the first page arrived. Because onSuccessLoad, onFailLoad and onExceptionLoad all hide loadingLayout, the spinner cannot hang.

The keyboard decision depends on that return value. When a keyword is preset, the results are the point, and forcing the keyboard over the list would hide them and make the user dismiss it. So toggleSoftInput runs only when applyPresetKey returns false. The comment above it currently says the keyboard is always forced open, which would become false, so I reword it to describe both cases. onPause and onDestroy still call hideSoftInputFromWindow unconditionally. That is harmless when the keyboard was never shown.

Then there is the case where the activity is reused rather than recreated. That is probably rare, since it depends on launch flags or a launch mode I am not setting here. If it happens, onNewIntent delivers the new intent, and getIntent would otherwise keep returning the old one. So I override onNewIntent, call setIntent, and run applyPresetKey on the new intent. If it carried a keyword, I clear giftList, notify the adapter and set pageIndex to 1. Clearing matters: the page-1 branch in onSuccessLoad clears anyway, but until that response arrives the old keyword's rows would sit under the new keyword in the box. onResume follows onNewIntent in the lifecycle, so the actual request again goes through the existing path.

The list can only be cleared in onNewIntent, not inside applyPresetKey. During initView, giftList is still null because initData has not run yet. Putting the clear in the helper would throw on a normal launch. Keeping the helper free of list state lets both callers share it safely.

The onResume comment currently says returning to the screen reloads page 1 for whatever is in the search box. That stays true. I extend it to say this includes a keyword just taken from the launch intent, so the next reader knows onResume is where the preset search is sent. The class header comment gets a sentence about the preset keyword and the keyboard, because it currently describes the search button, pull-down and onResume as the only triggers.

Take a launch with KEY_EXTRA set to "sword". Under the present lines the extra is ignored. The box stays empty, the keyboard is forced open, and onResume sends an empty keyword for page 1. Under the new lines the box shows "sword" with the cursor after the 'd' at position 5. The loading layout is visible and the keyboard is not toggled. onResume then sends "sword" for page 1 and sets the tips text for "sword". Scrolling to the end still requests page 2 of "sword", because requestData reads the box each time.

Now a launch with no extra, or with KEY_EXTRA set to "". applyPresetKey returns false at the TextUtils.isEmpty check. The keyboard is forced open exactly as before, nothing is written into the box, and onResume behaves as it does today. newIntent never even adds an empty extra. So the existing caller and the existing Robolectric setup, which builds the activity from the class, get identical behaviour.

Some edge cases: I do not trim the keyword. The search button does not trim either, so a preset of "  sword" behaves the same as typing it. When a reused screen receives the same keyword again, it still clears and reloads. That is what a fresh launch would do, so I accept it. If the reused intent has no keyword, onNewIntent changes nothing. The box keeps what the user typed, and onResume reloads page 1 for it as it would after any return to the screen.

A test should build the activity from newIntent with a keyword and check four things: the search box holds that keyword, the loading layout is visible, the task was executed with that keyword and page 1, and the tips text names it. A second case should build with an empty keyword and check that the intent has no extra and the box stays empty. A third should deliver a new intent with a different keyword to a resumed activity that already has rows, and check that the rows are gone and pageIndex is 1 before the response arrives. Testing start with a non-activity context should show FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -4,10 +4,13 @@
  * while reaching the last row advances pageIndex first. requestData sends the current text of the
  * search box with the current page to one shared list task. The task reports back through the
  * LoadCallback methods, which replace or append rows and manage the loading, empty and load-more
- * states. Tapping a row opens the gift detail screen.
+ * states. Tapping a row opens the gift detail screen. A caller may pass a keyword in the launch
+ * intent; the screen then opens with that keyword in the search box, loads its first page through
+ * the same onResume path and leaves the keyboard closed.
  */
 package com.jalvaza.lewan.lib.gift.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,7 +40,10 @@
 public class GiftSearchActivity extends NewBaseFragmentActivity implements
 		LoadCallback, PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
-	private static final String KEY_EXTRA = "key";
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String KEY_EXTRA = "key";
 	private EditText searchEdit;
 	private TextView tipsText;
 	private List<GiftListItemInfo> giftList;
@@ -55,6 +61,30 @@
 	 * Last keyword sent, re-read from the search box on every request.
 	 */
 	private String key = "";
+
+	/**
+	 * Builds an intent that opens the search screen with the given keyword already searched. An
+	 * empty or null keyword opens the plain search screen.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, GiftSearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(KEY_EXTRA, keyword);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the search screen for the given keyword. Contexts that are not activities need a new
+	 * task to start from.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = newIntent(context, keyword);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -89,10 +119,30 @@
 					}
 				});
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is forced open when the screen is built; onPause and onDestroy hide it
-		// again.
-		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.SHOW_FORCED);
+		// With a keyword from the launch intent the search runs straight away, so the keyboard
+		// stays closed. Otherwise it is forced open when the screen is built; onPause and
+		// onDestroy hide it again.
+		if (!applyPresetKey(getIntent())) {
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+					InputMethodManager.SHOW_FORCED);
+		}
+	}
+
+	/**
+	 * Copies a keyword passed under KEY_EXTRA into the search box and shows the loading state. The
+	 * search itself is sent by onResume, which follows both onCreate and onNewIntent.
+	 *
+	 * @return true when the intent carried a non-empty keyword
+	 */
+	private boolean applyPresetKey(Intent intent) {
+		String presetKey = intent.getStringExtra(KEY_EXTRA);
+		if (TextUtils.isEmpty(presetKey)) {
+			return false;
+		}
+		searchEdit.setText(presetKey);
+		searchEdit.setSelection(presetKey.length());
+		loadingLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void requestData() {
@@ -220,8 +270,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen drops the rows of the old keyword at once; onResume then loads page 1
+		// of the new one.
+		if (applyPresetKey(intent)) {
+			giftList.clear();
+			giftAdapter.notifyDataSetChanged();
+			pageIndex = 1;
+		}
+	}
+
+	@Override
     protected void onResume() {
-        // Returning to the screen reloads the first page for whatever is in the search box.
+        // Returning to the screen reloads the first page for whatever is in the search box,
+        // including a keyword just taken from the launch intent.
         pageIndex = 1;
         requestData();
         super.onResume();
